Tapping the button on a group you belong to takes you out at once. The same button joins and leaves, so one stray tap in the list drops a membership and saves the loss straight away. Leaving should first ask "Leave this group?", with OK and Cancel. Only OK should end the membership, with the same result as today. Cancelling or dismissing the question should leave the group and the user exactly as they were, with nothing saved. Joining should stay a single tap with no question, since it is easily undone.

Today onClick decides between joining and leaving by checking whether the current user's id is in the group's members list, and then carries out either one on the spot. For a leave it removes the id from the members list, removes the group id from the user's own list, saves the user without a callback and then saves the group with a JoinSaveCallback. Nothing stands between the tap and those saves. GroupAdapter sets this listener on followButton for a group's holder, so the control sits in a list, where a finger can easily land by accident.

The two directions do not carry the same weight. A mistaken join is undone with another tap. A mistaken leave can go unnoticed, and coming back puts the id at the end of the members list instead of where it was. So I only want a question on the leave side. Asking on both would slow down the common, harmless action for no gain.

I considered leaving at once and offering an undo. That would need a second round of saves to put both lists back, and for a moment the server would hold a state the user never wanted. Asking first is simpler, because until the answer comes neither list has been touched. A platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel give button labels that the system already translates. The question itself is a plain English literal; it probably belongs with the app's other string resources later on, but nothing here depends on that.

Take a group g1 with members u1 and u2, and a current user u1 whose own list holds g1 and g3. Under the present code one tap makes the members list just u2 and the user's list just g3, and both saves start. With the new code the same tap only opens the dialog, and both lists keep their contents. OK then produces u2 and g3 and the same two saves, while Cancel produces nothing at all. If u3, who is not in the group, taps the button, the members become u1, u2 and u3 immediately, just as they do now.

The removal has to move out of onClick, because it now runs some time after the tap. I do not want it to work on the members list fetched when the dialog opened. The group object might be refreshed while the question is on screen, and writing back an older list could drop someone who joined meanwhile. So leave() reads both lists and the current user again when OK is pressed, and treats a missing list as empty, the way the click handler already does. The group save can no longer sit after the if/else, since it would then also run when the dialog has merely been opened. Each path does its own save, with the same callback, so JoinSaveCallback still finds an updated members list when it sets the label and the count.

Two quick taps could conceivably open two dialogs. Confirming both is harmless to the lists: the second pass finds neither id to remove and saves the same contents again. Pressing back or tapping outside behaves like Cancel, because only the positive button has a listener. The dialog takes its context from the tapped view, which is probably the activity's; that still has to be checked where the rows are inflated, because an application context could not show this dialog. If the activity is recreated while the question is open, the dialog is lost and the membership simply stays.

A test should pin down that a member's tap changes neither list and starts no save, that OK removes exactly one id from each list and saves the user and the group, and that Cancel changes nothing. It should also add a member to the group between the tap and OK and check that this member survives. For a non-member, one tap should still add both ids and save with no dialog shown.

@@ -1,11 +1,14 @@
 /*
  * Toggles the current user's membership in one group when its join or leave button is tapped.
+ * A join takes effect at once; a leave waits until the user has confirmed it in a dialog.
  * Membership is kept in two places: the group's members list of user ids and the user's list of
  * group ids. Both are updated in memory, the user is saved without a callback, and the group save
  * reports back through JoinSaveCallback.
  */
 package app.groups;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +38,10 @@
         // A group or user with no stored list is treated as having an empty one.
         if (members == null) members = new ArrayList<>();
         final ParseUser currentUser = ParseUser.getCurrentUser();
-        // If the user's id is in the members list, this is a leave: the id is removed from both
-        // lists. Otherwise it is a join, and the ids are added to both.
+        // If the user's id is in the members list, this is a leave, and nothing changes until it
+        // is confirmed. Otherwise it is a join, and the ids are added to both lists.
         if (members.contains(currentUser.getObjectId())) {
-            members.remove(currentUser.getObjectId());
-            object.put(SocialHelper.membersKey, members);
-            List<String> inGroupsArray = currentUser.getList(SocialHelper.userInCollectionsKey);
-            if (inGroupsArray == null) inGroupsArray = new ArrayList<>();
-            inGroupsArray.remove(object.getObjectId());
-            currentUser.put(SocialHelper.userInCollectionsKey, inGroupsArray);
-            currentUser.saveInBackground();
+            confirmLeave(v);
         } else {
             List<String> inGroupsArray = currentUser.getList(SocialHelper.userInCollectionsKey);
             if (inGroupsArray == null) inGroupsArray = new ArrayList<>();
@@ -53,9 +50,36 @@
             currentUser.saveInBackground();
             members.add(currentUser.getObjectId());
             object.put(SocialHelper.membersKey, members);
+            // The callback reads the updated members list to set the label and the count.
+            object.saveInBackground(new JoinSaveCallback(this));
         }
-        // The group is saved after either branch. Its callback reads the updated members list to
-        // set the label and the count.
+    }
+
+    private void confirmLeave(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Leave this group?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    // Both lists are read again here, as they may have changed while the dialog was open.
+    private void leave() {
+        final ParseUser currentUser = ParseUser.getCurrentUser();
+        List<String> members = object.getList(SocialHelper.membersKey);
+        if (members == null) members = new ArrayList<>();
+        members.remove(currentUser.getObjectId());
+        object.put(SocialHelper.membersKey, members);
+        List<String> inGroupsArray = currentUser.getList(SocialHelper.userInCollectionsKey);
+        if (inGroupsArray == null) inGroupsArray = new ArrayList<>();
+        inGroupsArray.remove(object.getObjectId());
+        currentUser.put(SocialHelper.userInCollectionsKey, inGroupsArray);
+        currentUser.saveInBackground();
         object.saveInBackground(new JoinSaveCallback(this));
     }
 }
